When a user picks a video from the list and confirms it in the preview, the choice is silently lost if the picker was destroyed and recreated while the preview was open, for example by a rotation or by the system reclaiming memory. The user lands back on the picker with nothing sent and no message. A confirmed video should go through exactly as it does without the recreation, with the same path, length and size-dependent handling, even if the list has not finished loading or its order has changed. Everything else should behave as today.

The weak point is how a preview result finds its way back to the video it was opened for. On a tap, onItemClick starts the preview with a request code of sendRequestCode + 1 + videoPosition, so the only thing that survives the trip is a list index. When the result arrives, onActivityResult subtracts the same offset and looks the index up in lVideoBeans. That works only while lVideoBeans is the very list the user tapped on.

A recreated activity breaks that assumption. The state written in onSaveInstanceState covers the launch options, such as the size limit, strictFormat, sourceRecord, maxSelectNumber and showRecord, and onCreate reads those options back. Nothing about the open preview is written. Android delivers a pending activity result to the new instance before it resumes, and by then the list has probably not been loaded again, since scanning a device's videos is not something onCreate can finish on the spot.

Take a concrete case. The user taps the entry at index 2, a file at /storage/Movies/trip.mp4 with a length of 42 seconds and a size of 8,388,608 bytes. The preview starts under request code 107, as the comment in onActivityResult confirms. The picker is then destroyed and rebuilt, and the user confirms. The code turns 107 back into 2, the fresh list has size 0, and 2 >= 0 makes the method return. Nothing is sent and nothing is said.

There is a quieter variant too. If the new list happens to be filled before the result is handled, index 2 passes the bounds check, but it may belong to another file, because a video added in the meantime can push the rest along by one. The lookup would then hand over a neighbour of the confirmed video. I think this order of events is rare, but an index is simply the wrong thing to rely on across two instances.

So I want to remember the video itself at the moment of the tap, and to carry that memory through the saved state. The bean goes into a small holder under the request code its preview is started with, the holder is written in onSaveInstanceState and read back in onCreate, and onActivityResult asks the holder instead of the list. With the same example, code 107 gives back the path, the 42 seconds and the 8,388,608 bytes in either instance, whatever the list contains.

One alternative is to hold the result back until the list has loaded and then resolve the index. That needs a pending-result state and a hook at the end of loading, and it still suffers from a shifted order. Another is to take the path from the preview's result intent, as the branch for a fresh recording does. I would have to check what the preview returns for a list item, and the file size would still be missing, so I prefer to depend only on what this activity already knows.

I also considered a single field for the last tapped video, with one fixed request code for all list previews. It is shorter, but two quick taps can open two previews on top of each other. Today each has its own code and resolves to its own entry. A single field would let the second tap overwrite the first, so backing out of the upper preview and confirming the lower one would send the wrong file. Keeping the per-index codes and a map keyed by them preserves what happens now.

The same thought decides when to forget an entry. Removing it as soon as a result arrives looks tidy, yet a double tap on one item opens two previews under the same code. Cancelling the upper one would drop the entry the lower one still needs. I therefore leave entries in place. A leftover does no harm: it is read only when a result with that code comes in, and a new tap that yields the same code replaces it first. The cost is one small record per distinct index previewed.

Only three values have to be stored: path, length and size. Path and length are what the preview intent itself receives, and probably what the final send needs. Size matters because files of 5,242,880 bytes or more get a notice dialog on netType 1, 2 or 3, as the comment after the lookup states. Our 8,388,608-byte example must still reach that dialog after a recreation. If the size were left at zero, the check would treat a large file as a tiny one.

For the saved form I use parallel arrays of codes, paths, lengths and sizes. Making VideoBean parcelable would be neater at this spot, but it means changing another class for the sake of one screen, and the bean's remaining fields serve no purpose here. All four arrays are written together, so a missing code array means nothing was saved; reading then leaves the holder empty, and the result is ignored just as an unmatched one is now.

SparseArray suits the holder because the keys are plain ints and it offers access by position, which makes filling the arrays a simple loop. It needs one import from the platform. I keep the reading and writing inside the holder, next to the key names, so onCreate and onSaveInstanceState gain a single call each and the two sides of the format cannot easily drift apart.

Within one instance nothing should change. The holder returns the same bean object that the index lookup would have returned, and the network check that follows receives it untouched. A result under a code that no list preview was opened with finds nothing and returns, which takes over the role of the old bounds check. The launch extras and their saved keys stay as they are, so the notification code that points an intent at SelectVideoActivity needs no adjustment.

There is a limit I accept. The holder covers the stretch from the tap to the arrival of the result. If the activity is rebuilt later, say while the notice dialog is showing or a copy is running, that is a different problem with its own questions about half-finished work, and I do not want to mix it in here. The task speaks of the time the preview is open, and that is the part this solves.

A test should tap a list entry, save the state, build a second instance from that Bundle and deliver RESULT_OK under the recorded code before any list exists; the second instance should proceed with the original path and length. A second case should load a list in a different order first and expect the same file. I would also pin that a cancelled preview sends nothing, that two stacked previews each resolve to their own video, and that a saved size above the 5 MB mark still leads to the notice dialog.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -105,6 +106,12 @@
      * When false, sendVideo hands back the original path without copying it.
      */
     private boolean saveFile;
+
+    /**
+     * Answers which video a list-item preview result belongs to. Part of the saved state, unlike
+     * lVideoBeans.
+     */
+    private final PreviewedVideos previewedVideos = new PreviewedVideos();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,9 @@
             strictFormat = savedInstanceState.getBoolean("extrs_is_astrictformat");
             maxSelectNumber = savedInstanceState.getInt("extrs_max_selectnumber");
             showRecord = savedInstanceState.getBoolean("extrs_is_show_record");
+            // A preview may still be open above this activity; its result arrives before the
+            // list has been loaded again.
+            previewedVideos.restoreFrom(savedInstanceState);
         }
 
         setContentView(R.layout.activity_videofile_list);
@@ -360,10 +370,12 @@
         intent.putExtra("data_path", videoBean.path);
         intent.putExtra("data_length", videoBean.length);
         intent.putExtra("data_select_txt", (String) null);
-        // The list index, offset past the record and send codes, is the request code so
-        // onActivityResult can find the bean again.
-        // Results whose code is not the record or send code fall through to that lookup.
-        startActivityForResult(intent, sendRequestCode + 1 + videoPosition);
+        // The list index, offset past the record and send codes, gives each item its own request
+        // code. The bean is remembered under that code, so onActivityResult can find it again
+        // even if this activity has been recreated and the list is not loaded yet.
+        int previewRequestCode = sendRequestCode + 1 + videoPosition;
+        previewedVideos.put(previewRequestCode, videoBean);
+        startActivityForResult(intent, previewRequestCode);
     }
 
     @Override
@@ -395,11 +407,11 @@
             finish();
             return;
         }
-        // Reverses the encoding in onItemClick: request code 107 gives index 2.
-        int videoPosition = requestCode - sendRequestCode - 1;
-        // Ignores an index that is outside the current list.
-        if (videoPosition < 0 || videoPosition >= lVideoBeans.size()) return;
-        final VideoBean videoBean = lVideoBeans.get(videoPosition);
+        // Looked up by request code rather than by list index, because the list may be empty or
+        // in a different order after a recreation.
+        final VideoBean videoBean = previewedVideos.get(requestCode);
+        // Ignores a code that no list-item preview was opened with.
+        if (videoBean == null) return;
         // The notice dialog below depends on the network type reported here.
         NetworkUtil.NetworkInfo2 networkInfo = NetworkUtil.getNetworkInfo(this);
         // On netType 1, 2 or 3, files of 5 MB (5,242,880 bytes) or more show a notice dialog; the
@@ -553,7 +565,74 @@
         outState.putString("extrs_source_record", sourceRecord);
         outState.putInt("extrs_max_selectnumber", maxSelectNumber);
         outState.putBoolean("extrs_is_show_record", showRecord);
-    }
+        previewedVideos.saveTo(outState);
+    }
+
+    /**
+     * Remembers the videos previewed from the list, keyed by the request code of their preview.
+     * Entries are not removed when a result arrives: a double tap can open two previews under one
+     * code, and a later tap with the same code simply replaces the entry.
+     */
+    static final class PreviewedVideos {
+        private static final String KEY_CODES = "extrs_previewed_codes";
+        private static final String KEY_PATHS = "extrs_previewed_paths";
+        private static final String KEY_LENGTHS = "extrs_previewed_lengths";
+        private static final String KEY_SIZES = "extrs_previewed_sizes";
+
+        private final SparseArray<VideoBean> videos = new SparseArray<>();
+
+        void put(int requestCode, VideoBean videoBean) {
+            videos.put(requestCode, videoBean);
+        }
+
+        /**
+         * Returns null when no preview was opened with this code.
+         */
+        VideoBean get(int requestCode) {
+            return videos.get(requestCode);
+        }
+
+        /**
+         * Writes only what onActivityResult needs to send a video: path, length and size.
+         */
+        void saveTo(Bundle outState) {
+            int count = videos.size();
+            int[] codes = new int[count];
+            String[] paths = new String[count];
+            int[] lengths = new int[count];
+            long[] sizes = new long[count];
+            for (int i = 0; i < count; i++) {
+                VideoBean videoBean = videos.valueAt(i);
+                codes[i] = videos.keyAt(i);
+                paths[i] = videoBean.path;
+                lengths[i] = videoBean.length;
+                sizes[i] = videoBean.size;
+            }
+            outState.putIntArray(KEY_CODES, codes);
+            outState.putStringArray(KEY_PATHS, paths);
+            outState.putIntArray(KEY_LENGTHS, lengths);
+            outState.putLongArray(KEY_SIZES, sizes);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            int[] codes = savedState.getIntArray(KEY_CODES);
+            // The four arrays are always written together, so without codes there is nothing.
+            if (codes == null) {
+                return;
+            }
+            String[] paths = savedState.getStringArray(KEY_PATHS);
+            int[] lengths = savedState.getIntArray(KEY_LENGTHS);
+            long[] sizes = savedState.getLongArray(KEY_SIZES);
+            for (int i = 0; i < codes.length; i++) {
+                VideoBean videoBean = new VideoBean();
+                videoBean.path = paths[i];
+                videoBean.length = lengths[i];
+                videoBean.size = sizes[i];
+                videos.put(codes[i], videoBean);
+            }
+        }
+    }
+
     /**
      * Matches on the name suffix alone, case-sensitively, ignoring the directory.
      */
